When the cashier takes back a tip, a discount or the entered customer data, the transaction request cannot say so. A null property simply has no key in the JSON, which looks the same as a field that was never touched. Only the register and customer card ids go out as explicit nulls. Calling code should be able to clear the tip, discount rate or customer data on purpose, so that the request carries an explicit null for that key, even after the parameters are passed between screens. Requests where nothing is cleared must stay exactly as they are.

The serializer turns the parameters into a tree with mGson and then adds two keys if they are missing: SELECTED_REGISTER_ID and CUSTOMER_CARD_ID. As the comment there says, a null field has no key in the tree unless mGson serializes nulls. So a null tip, discountRate or customerData disappears from the request, and nothing puts it back. The server probably reads a missing key as "no change", which means that a discount sent earlier cannot be withdrawn by setting the property to null.

The simplest idea is to add these three keys to the ones that are always sent. I reject that, because every existing request that leaves any of them null would then start carrying nulls that it does not carry today, and the server might treat them as an instruction to reset. The distinction between "not set" and "deliberately cleared" is exactly what is missing, and a null property alone cannot express it. The caller has to state the intent, so I add a clear function that takes a ClearableField, sets the matching property to null and remembers the field.

I use an enum rather than raw key strings, so that a caller cannot ask for an unknown key or for one that must always have a value. Each entry holds its JSON key, and the key comes from the same constant that the annotation uses. CUSTOMER_DATA already exists as a constant. The tip and the discount rate have literals in their annotations, so they get constants with the same text, and the JSON names do not change. The register and customer card ids need no entry, because they already go out as nulls when absent.

The remembered set has to survive the trip between screens. GiftCardScanActivity, for instance, reads a PosTransactionParams from a Serializable extra. If I marked the set as transient, Gson would skip it, but Java serialization would skip it too, and the intent to clear would be lost without any sign. I therefore keep it as an ordinary field under a fixed key, and the serializer removes that key from the tree before returning it. The fixed name matters, because a naming policy on mGson could otherwise produce a key that the removal misses. The set stays null until something is cleared.

In the serializer, the two separate checks become one loop over a list of keys: the register id, the customer card id, then the keys of the cleared fields. The check for a missing key stays, so a value always wins over a clear. If a cashier clears the tip and then enters a new one, the new tip is in the tree and the loop leaves it alone. If the property is later set to null directly, the earlier clear still applies and an explicit null goes out, which seems right for a field that has been withdrawn once.

Take an mGson that does not serialize nulls and a discountRate of 10 that is then set to null. Today the tree has no discount_rate key, while selected_register_id and customer_card_id hold JsonNull if they are unset. With clear(ClearableField.DISCOUNT_RATE), the same tree also gets discount_rate holding JsonNull. If the code only assigns null to discountRate, the tree has the same keys as today. If it calls clear and then sets discountRate to 15, the tree has discount_rate with 15.

Two things outside the serializer still have to be checked. The outer Gson that writes this tree must keep nulls, or the new nulls are dropped on output; the two existing ids depend on the same setting, so it is probably in place. The extra field also changes the default serialVersionUID, which only matters if instances are stored across app updates, and I expect that they are only passed between screens.

A test should pin down that untouched parameters give the same tree as before, and that each ClearableField gives a JsonNull under its own key. It should also show that a value set after clear wins, that the internal cleared_fields key never appears in the result, and that a cleared field is still cleared after a round trip through Java serialization.

@@ -2,8 +2,8 @@
  * Holds the parameters of a point-of-sale transaction request, and @SerializedName maps each
  * property to its JSON key. Most fields are nullable and default to null, but compatibilities and
  * forceCustomer always carry a value. The nested serializer builds the JSON tree with its own Gson
- * instance. It then adds the register and customer card keys when they are missing, using the
- * companion constants that the annotations also use.
+ * instance. It then adds the register and customer card keys when they are missing, and the keys of
+ * the fields that were cleared, using the companion constants that the annotations also use.
  */
 package net.quamera.business.lib.data.business.pos
 
@@ -18,9 +18,9 @@
 
 class PosTransactionParams(
     @SerializedName("bookings") var bookingsParams: List<PosBookingParams>? = null,
-    @SerializedName("tip") var tip: PosPaymentTip? = null,
+    @SerializedName(TIP) var tip: PosPaymentTip? = null,
     @SerializedName("transaction_type") var transactionType: PosTransactionType? = null,
-    @SerializedName("discount_rate") var discountRate: Int? = null,
+    @SerializedName(DISCOUNT_RATE) var discountRate: Int? = null,
     @SerializedName(CUSTOMER_CARD_ID) var customerCardId: Int? = null,
     @SerializedName(CUSTOMER_DATA) var customerData: String? = null,
     @SerializedName("products") var products: List<PosTransactionProductParams>? = null,
@@ -36,6 +36,29 @@
     @SerializedName("payment_token") var paymentToken: String? = null
 ) : Serializable {
 
+    // Not transient, so that it survives being passed as a Serializable. The serializer removes it
+    // from the request.
+    @SerializedName(CLEARED_FIELDS) private var clearedFields: Set<ClearableField>? = null
+
+    /**
+     * Sets the field to null and makes the request carry an explicit null for it. A value that is
+     * set afterwards is sent as usual.
+     */
+    fun clear(field: ClearableField) {
+        when (field) {
+            ClearableField.TIP -> tip = null
+            ClearableField.DISCOUNT_RATE -> discountRate = null
+            ClearableField.CUSTOMER_DATA -> customerData = null
+        }
+        clearedFields = clearedFields.orEmpty() + field
+    }
+
+    enum class ClearableField(val key: String) {
+        TIP(PosTransactionParams.TIP),
+        DISCOUNT_RATE(PosTransactionParams.DISCOUNT_RATE),
+        CUSTOMER_DATA(PosTransactionParams.CUSTOMER_DATA)
+    }
+
     class PosTransactionSerializer(private val mGson: Gson) : JsonSerializer<PosTransactionParams?> {
 
         @Synchronized
@@ -46,14 +69,16 @@
         ): JsonElement {
             // Register and customer card ids are always sent, as explicit nulls when absent
             val jsonObject = mGson.toJsonTree(src).asJsonObject
+            jsonObject.remove(CLEARED_FIELDS)
+            val explicitNullKeys = listOf(SELECTED_REGISTER_ID, CUSTOMER_CARD_ID) +
+                src?.clearedFields.orEmpty().map { it.key }
             // Unless mGson serializes nulls, a null field has no key in the tree, so this check
             // adds the key holding JsonNull. A null src fails before this point, because
             // asJsonObject throws on the JsonNull that toJsonTree returns.
-            if (!jsonObject.has(SELECTED_REGISTER_ID)) {
-                jsonObject.add(SELECTED_REGISTER_ID, null as JsonElement?)
-            }
-            if (!jsonObject.has(CUSTOMER_CARD_ID)) {
-                jsonObject.add(CUSTOMER_CARD_ID, null as JsonElement?)
+            for (key in explicitNullKeys) {
+                if (!jsonObject.has(key)) {
+                    jsonObject.add(key, null as JsonElement?)
+                }
             }
             return jsonObject
         }
@@ -63,5 +88,8 @@
         const val SELECTED_REGISTER_ID = "selected_register_id"
         const val CUSTOMER_CARD_ID = "customer_card_id"
         const val CUSTOMER_DATA = "customer_data"
+        const val TIP = "tip"
+        const val DISCOUNT_RATE = "discount_rate"
+        private const val CLEARED_FIELDS = "cleared_fields"
     }
 }
